Loading a picture by path always aims for a longer side of roughly 1000 pixels, and the caller has no say in it. A screen that needs a small thumbnail gets a bitmap many times too large, and one that wants more detail cannot have it. Let callers pass a maximum longer side together with the path and get back an upright bitmap that never exceeds it, keeps its proportions and is never enlarged. Zero should mean the present sizing, and a negative limit should be rejected with an IllegalArgumentException. Calls that pass only a path must return what they return today.

The size of the bitmap that comes back is decided entirely inside loadBitmap. The method takes a path and nothing else, so a caller who wants a thumbnail and a caller who wants a large preview get the same result. The target is buried in two bare numbers, the 100 used as the sample size of a first decode and the 1000 used as a divisor afterwards.

The first decode works as a probe. It reads the picture at a sample size of 100, and the longer side of that tiny bitmap stands in for the real size. If it is at least 10, the sample size for the real decode becomes height times 100 divided by 1000, in integer arithmetic. That aims at about 1000 pixels, but it is an aim and not a cap, because the division rounds down.

Two pictures show this, taking the sampling at face value. A 4000 by 3000 photo probes at 40 by 30, so i is 40 * 100 / 1000, which is 4, and the decoded picture is about 1000 by 750. A 1900 by 1000 picture probes at 19 by 10, so i is 19 * 100 / 1000, which is 1, and that means full size. A caller filling a 200 pixel thumbnail pays for far more pixels than it shows in both cases.

The natural shape is a second loadBitmap that takes the path and a maximum longer side. The one-argument method stays and passes a limit of zero, which stands for the present sizing. ToolUtils calls the one-argument form through BitmapLoader.instance for two file paths, and those calls keep compiling and keep their results, since the method name, the parameter and the static form are all unchanged.

I consider simply putting the limit where 1000 stands now, and I reject it. The probe is too coarse for small targets: at a sample size of 100, everything between 1900 and 1999 pixels looks like 19, and a decoder is free to round a sample size, typically down to a power of two, which shifts the estimate further. It also still overshoots by almost a factor of two through the integer division. A limit that a caller states explicitly should be kept exactly.

So with a limit the first pass reads only the bounds. BitmapFactory supports this through inJustDecodeBounds: it fills outWidth and outHeight with the true dimensions and returns no bitmap. I set the sample size to 1 in that mode so that nothing can skew the reported numbers. Without a limit the flag is false and the sample size is 100, exactly as at present.

From the true longer side I pick the largest power of two that still leaves at least the limit. Powers of two are what decoders handle natively, and stopping at or above the limit means the final step only ever shrinks, so no detail is lost by stretching a picture that was decoded too small. It also keeps the intermediate bitmap below roughly twice the limit on its longer side whenever the decoder honours the sample size.

The bounds pass leaves bitmap null, so the block guarded by bitmap != null, which holds the 1000 pixel arithmetic, is skipped for limited calls and cannot overwrite i. From there the decode attempts that follow must use i as their sample size and must run when bitmap is null. The default route depends on the same thing, since it sets bitmap to null after computing i, so I expect that to hold without any further work there.

The exact fit belongs in the matrix that already goes into Bitmap.createBitmap. That call builds the upright picture with filtering switched on, so adding a scale there costs no extra bitmap and no extra pass. The scale has to come before postRotate, because it is worked out from the width and height of the decoded bitmap before turning. The longer side has the same length after a quarter turn, so the limit holds whatever the rotation is.

With a limit of 200, the 4000 by 3000 photo gets a sample size of 16, because 4000 / 16 is 250 and 4000 / 32 is only 125. The decoded picture is about 250 by 188, the scale is 0.8, and the result is about 200 by 150, or 150 by 200 when the orientation asks for a quarter turn. With a limit of 300, the 1900 by 1000 picture is sampled by 4 to 475 by 250 and comes out at about 300 by 158.

Extreme shapes need care. If the decoder ignores the sample size, a 5000 by 1 strip with a limit of 100 has a scale of 0.02, its short side would round to zero, and createBitmap refuses an empty bitmap. I therefore hold each axis to at least one pixel, taking the larger of the common scale and one over that dimension. For ordinary pictures the common scale is always the larger, so proportions are kept.

Two more edges follow from the same lines. A picture already within the limit gets sample size 1 and no scaling, so it is never enlarged. If reading the bounds fails, longerSide stays at zero or takes the negative value the platform reports, i stays at 1, and a later full decode can still succeed; the scaling at the end then enforces the limit anyway. A negative limit is a programming mistake, and I reject it before any file is touched.

I give the two bare numbers names while I am here, because the description of the default sizing has to refer to them and the option only makes sense next to it. The threshold of 10 is just 1000 divided by 100, so I express it that way. The values are identical, so the default route does the same arithmetic as before.

Tests need a device or an emulator, as the platform decoder does the real work. They should pin the result dimensions for a large photo with a limit of 200, for the same photo with a quarter-turn orientation, for a picture smaller than its limit, and for a very narrow strip. They should also check that a limit of zero matches the one-argument call, that a limit above 1000 really yields more than the default for a large photo, and that a negative limit throws.

@@ -16,11 +16,40 @@
 public final class BitmapLoader {
     public static BitmapLoader instance;
 
+    // Limit value that keeps the default sizing
+    private static final int NO_LIMIT = 0;
+    // Longer side the default sizing aims at, in pixels
+    private static final int DEFAULT_SIDE = 1000;
+    // Sample size of the first decode that estimates the picture size
+    private static final int PROBE_SAMPLE_SIZE = 100;
+
     public Context getContext() {
         return App.instance;
     }
 
+    /**
+     * Loads a picture upright in the default size: the longer side of a large
+     * picture is brought down towards 1000 pixels, but may stay above that.
+     */
     public static Bitmap loadBitmap(String imagePath) {
+        return loadBitmap(imagePath, NO_LIMIT);
+    }
+
+    /**
+     * Loads a picture upright, with neither side longer than the given limit.
+     * Proportions are kept and smaller pictures are not enlarged.
+     *
+     * @param imagePath path of the picture file
+     * @param maxSide   longest allowed side in pixels, or 0 for the default size
+     * @return the bitmap, or null if the picture cannot be decoded
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public static Bitmap loadBitmap(String imagePath, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        boolean limited = maxSide != NO_LIMIT;
+        int longerSide = 0;
         try {
             Bitmap bitmap = null;
             File file = new File(imagePath);
@@ -28,9 +57,13 @@
             try {
                 fileInputStream = new FileInputStream(Uri.parse(imagePath).toString());
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 100;
+                // With a limit only the true dimensions are read here, bitmap stays null
+                options.inJustDecodeBounds = limited;
+                options.inSampleSize = limited ? 1 : PROBE_SAMPLE_SIZE;
                 bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
+                if (limited) {
+                    longerSide = Math.max(options.outWidth, options.outHeight);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -38,6 +71,9 @@
                 fileInputStream.close();
             }
             int i = 1;
+            if (longerSide > 0) {
+                i = sampleSizeFor(longerSide, maxSide);
+            }
             if (bitmap != null) {
                 int height;
                 if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -45,8 +81,8 @@
                 } else {
                     height = bitmap.getHeight();
                 }
-                if (height >= 10) {
-                    i = (height * 100) / 1000;
+                if (height >= DEFAULT_SIDE / PROBE_SAMPLE_SIZE) {
+                    i = (height * PROBE_SAMPLE_SIZE) / DEFAULT_SIDE;
                     bitmap = null;
                 } else {
                     try {
@@ -134,6 +170,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (limited) {
+                // Scale first: the factors belong to the axes before the rotation
+                scaleToFit(matrix, decodeBitmap, maxSide);
+            }
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(decodeBitmap, 0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight(), matrix, true);
         } catch (Throwable thrown) {
@@ -141,6 +181,30 @@
         }
     }
 
+    // Largest power of two that still leaves at least maxSide pixels on the longer side
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Adds the scaling that brings the longer side down to maxSide, never enlarges
+    private static void scaleToFit(Matrix matrix, Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedSide = Math.max(width, height);
+        if (decodedSide <= maxSide) {
+            return;
+        }
+        float scale = (float) maxSide / decodedSide;
+        // Very narrow pictures keep at least one pixel on the shorter side
+        float scaleX = Math.max(scale, 1f / width);
+        float scaleY = Math.max(scale, 1f / height);
+        matrix.postScale(scaleX, scaleY);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
